The grade and class selection screen accepts a result code when it is launched in value-only mode, but a caller that passes its own code never gets it back. The chosen entry always arrives under the stock class or grade success code, so the option does nothing. A launch that names a result code should receive the tapped entry under that code, with the same class or grade name and id extras as today. Launches that name no code, such as those made for an existing child, must keep getting the success code that belongs to their type.

The value-only launch takes a resultCode, and onViewCreated reads the "RESULTCODE" extra into a field of the same name. After that the value goes nowhere. When an item is tapped in value-only mode, the code branches on type and calls setResult with either the class or the grade success constant. The branch in setSuccessResult does the same with the same two constants. So the parameter looks like an option and has no effect, which is a trap for anyone who launches this screen for a second purpose and wants to tell the answers apart.

A concrete case: a caller launches with code 100 and GRADETYPE, and the user taps an item. Under the present lines the result carries CHILD_GRADE and CHILD_GRADE_ID, but its code is REQUEST_CODE_EDIT_CHILD_GRADE_SUCCESS and the 100 is lost. Under the new lines the extras are identical and the code is 100. I want exactly that separation: the type decides which extras are filled in, and the caller decides the code they travel under.

The obvious shortcut is to put the field into the setResult calls and stop there. That breaks the child launch for grades. It supplies no "RESULTCODE", and the present default is REQUEST_CODE_EDIT_CHILD_CLASS_SUCCESS regardless of type. Today that wrong default is harmless because nothing uses the field, but once it is used, a child launch with GRADETYPE would report a grade under the class code. EditChildActivity launches the screen this way for both types, so this is a real path and not a corner case.

The default therefore has to follow the type, which means reading "PARAMS" before "RESULTCODE"; at present they are read the other way round. With the order swapped, a child launch with GRADETYPE and no code ends up with REQUEST_CODE_EDIT_CHILD_GRADE_SUCCESS, and one with CLASSTYPE ends up with REQUEST_CODE_EDIT_CHILD_CLASS_SUCCESS. Those are the codes both cases receive now. I use the same test as the result branch, CLASSTYPE against everything else, so an unexpected type value is still treated as a grade in both the extras and the code.

The value-only tap and setSuccessResult build the same intent from the same tapped item. Honouring the code in both would mean keeping two copies of the rule in step, and an option that only half works is how this gap would come back. I prefer to let the value-only branch call setSuccessResult, which already ends in finish. The tapped item is assigned to school just before that branch, so the method has what it needs. A separate private helper would also do, but it would only wrap a body that already exists with the right name and shape.

Existing callers should notice nothing. AddChildActivity passes the grade success code with GRADETYPE and the class success code with CLASSTYPE, which is what the screen sends back anyway. The only visible difference is for a caller that passes a code not matching its type: it now gets the code it asked for. Any such caller would have to be checked for having come to rely on the stock one.

One value deserves care. A caller that passes 0 gets Activity.RESULT_CANCELED together with data, which looks much like a back press unless it inspects the intent. I leave that alone, since the caller chose the code and rewriting it would bring back the surprise I am removing. The launch's Javadoc should state the contract, so that the parameter's role is clear where it is passed.

A test should pin down four launches: value-only with a code of its own for each type, expecting that code and the matching extras, and a child launch for each type, expecting the type's own success code once the update succeeds. The child launch with GRADETYPE matters most, because it is the one a careless default would break while every class case still passed.

@@ -37,7 +37,9 @@
     private SchoolsAdapter schoolsAdapter;
 
     /**
-     * Value-only launch: no child is passed, so item taps return the chosen entry directly.
+     * Value-only launch: no child is passed, so item taps return the chosen entry directly. The
+     * entry comes back under the given resultCode, while type decides whether the class extras or
+     * the grade extras are filled in.
      */
     public static void startFrom(Activity activity, int resultCode, int type, boolean valueOnly) {
         Intent intent = new Intent(activity, GradeSelectActivity.class);
@@ -76,6 +78,10 @@
      */
     private ChildSchoolsResponse.Result.School school;
 
+    /**
+     * The code a tapped item is returned under: "RESULTCODE" when the caller passed it, otherwise
+     * the success code that belongs to type.
+     */
     private int resultCode;
 
     @Override
@@ -105,9 +111,12 @@
     @Override
     protected void onViewCreated() {
         schools = (ListView) findViewById(R.id.swipe_target);
-        // The default applies when the extra is absent, as in the child launch.
-        resultCode = getIntent().getIntExtra("RESULTCODE", Constants.REQUEST_CODE_EDIT_CHILD_CLASS_SUCCESS);
         type = getIntent().getIntExtra("PARAMS", CLASSTYPE);
+        // The default applies when the extra is absent, as in the child launch. It depends on
+        // type, so type has to be read first.
+        resultCode = getIntent().getIntExtra("RESULTCODE", CLASSTYPE == type
+                ? Constants.REQUEST_CODE_EDIT_CHILD_CLASS_SUCCESS
+                : Constants.REQUEST_CODE_EDIT_CHILD_GRADE_SUCCESS);
         // Called only after type is read, so the title matches the requested type.
         initTitleBar();
         if (!getIntent().getBooleanExtra("VALUE_ONLY", false)) {
@@ -139,19 +148,9 @@
                         // supplied through fillGradeClass.
                         school = schoolsAdapter.getItem(event.position());
                         if (getIntent().getBooleanExtra("VALUE_ONLY", false)) {
-                            Intent childGradeIntent = new Intent();
-                            // Returns class extras for CLASSTYPE and grade extras otherwise, each
-                            // with its own success result code.
-                            if (CLASSTYPE == type) {
-                                childGradeIntent.putExtra("CHILD_CLASS", school.name);
-                                childGradeIntent.putExtra("CHILD_CLASS_ID", school.id);
-                                setResult(Constants.REQUEST_CODE_EDIT_CHILD_CLASS_SUCCESS, childGradeIntent);
-                            } else {
-                                childGradeIntent.putExtra("CHILD_GRADE", school.name);
-                                childGradeIntent.putExtra("CHILD_GRADE_ID", school.id);
-                                setResult(Constants.REQUEST_CODE_EDIT_CHILD_GRADE_SUCCESS, childGradeIntent);
-                            }
-                            finish();
+                            // No request is needed here, so the tapped item is returned at once,
+                            // in the same way as after a successful update.
+                            setSuccessResult();
                         } else {
                             // Skips the request when the tapped item matches the child's stored
                             // school name or school id. If this comparison throws, the exception
@@ -235,18 +234,19 @@
 
     @Override
     public void setSuccessResult() {
-        // Without a tapped item there is nothing to report, so the screen stays open.
+        // Runs after a successful update and for every value-only tap. Without a tapped item there
+        // is nothing to report, so the screen stays open.
         if (school!=null){
             Intent childGradeIntent = new Intent();
             if (CLASSTYPE == type) {
                 childGradeIntent.putExtra("CHILD_CLASS", school.name);
                 childGradeIntent.putExtra("CHILD_CLASS_ID", school.id);
-                setResult(Constants.REQUEST_CODE_EDIT_CHILD_CLASS_SUCCESS, childGradeIntent);
             } else {
                 childGradeIntent.putExtra("CHILD_GRADE", school.name);
                 childGradeIntent.putExtra("CHILD_GRADE_ID", school.id);
-                setResult(Constants.REQUEST_CODE_EDIT_CHILD_GRADE_SUCCESS, childGradeIntent);
             }
+            // type only picks the extras; the code is the caller's own when one was passed.
+            setResult(resultCode, childGradeIntent);
             finish();
         }
     }
